Discovery of this Planet switch family fails whenever the running config has no "! System Description: PLANET … Switch" comment line. That happens even when the device has already answered "show info" with its system details and a matching object ID. Such devices come back with an empty result. When the running config lacks the line, the model should be taken from the system information output instead.

Today discoveryHook runs two commands. "show info" is optional and only adds P2_OID_POTENTIAL when OID_REGEX finds a "System Object ID" line under the 1.3.6.1.4.1.10456 prefix. Its output is then thrown away. "show running-config" is mandatory. The model comes only from MODEL_REGEX, which wants a line of the exact form "! System Description: PLANET <model> Switch". If that comment line is absent, the hook logs "Model pattern not found" and returns the empty result, discarding the OID weight. A device that plainly identifies itself through "show info" is therefore lost only because one comment is missing from its running config.

The system information output on these switches probably carries the same description as an ordinary "System Description : PLANET <model> Switch" line. The OID line is already matched in that same output with the "^\h?Name\h?:\h?" shape, so the cheapest fix is to keep that output and read the model from it as a fallback. I add INFO_MODEL_REGEX next to OID_REGEX in the same style: case-insensitive, multiline, an optional leading space, no "!" prefix, and the same lazy capture up to a trailing " Switch" at line end. I considered issuing another command, but that adds a round trip and a new failure path. Loosening MODEL_REGEX to drop the "!" would also let it match unrelated config text. Reusing output the hook already holds avoids both.

The running config stays the primary source and stays mandatory. Denial or an unsupported command still returns the empty result, and those catch blocks are untouched. Only a missing model line now gets a second chance. The fallback can only help when "show info" produced output, so infoOutput stays null if that command threw, and then the old "Model pattern not found" path runs unchanged. Either source adds the same P2_POTENTIAL, so maxInteractivePotential remains correct without change. Two comments describe the running config as the only model source: the file header and the comment above the mandatory try. Both need to say that a missing line falls back to the system information output.

Take a device with previousPotential 20 whose "show info" contains "System Object ID : 1.3.6.1.4.1.10456.1" and "System Description : PLANET ABC-24T Switch", and whose running config has no "! System Description" line. Under the present lines the result is empty. Under the new lines the potential is 20 + 10 + 30 = 60 and the model is "ABC-24T". When both sources carry a description, the running config still wins, so results for devices that discover correctly today do not change.

A test should pin down four cases. First, the fallback yields the model when only "show info" has the line. Second, the running-config value takes precedence when both differ. Third, the empty result is still returned when neither output has a description. Fourth, the empty result is also returned when "show info" throws UnsupportedCommandException and the running config lacks the line.

@@ -2,8 +2,9 @@
  * Scores how likely a CLI device belongs to this Planet switch family and extracts its model
  * during discovery. Phase one checks the prompt and an optional welcome banner. After enable mode,
  * discoveryHook runs two commands through the shared output collector. It adds weight when the
- * system object ID matches and requires a model line in the running config. The result carries the
- * previous plus added potential, vendor, type and model.
+ * system object ID matches and requires a model line, taken from the running config or, when that
+ * line is missing, from the system information output. The result carries the previous plus added
+ * potential, vendor, type and model.
  */
 package net.dravevan.core.drivers.vendors.planet;
 
@@ -47,6 +48,11 @@
      * anchored, so longer OIDs under it also match.
      */
     private static final Pattern OID_REGEX = Pattern.compile("(?im)^\\h?System\\hObject\\hID\\h?:\\h?(1\\.3\\.6\\.1\\.4\\.1\\.10456)");
+    /**
+     * Fallback for the model when the running config has no description comment: a line in the
+     * "show info" output such as "System Description : PLANET ABC-24T Switch" yields "ABC-24T".
+     */
+    private static final Pattern INFO_MODEL_REGEX = Pattern.compile("(?im)^\\h?System\\hDescription\\h?:\\h?PLANET\\h(.+?)\\hSwitch$");
 
     private static final String PHASE2_COMMAND_BACKUP = "show running-config";
     /**
@@ -102,9 +108,11 @@
         int potential = 0;
         // The OID probe is optional: a denied or unsupported command is only traced, and the hook
         // continues with potential still 0.
+        String infoOutput = null;
         try {
             var oidResult = oc.getOutputOf(PHASE2_COMMAND_OID);
-            Matcher matcher = OID_REGEX.matcher(oidResult.getOutput());
+            infoOutput = oidResult.getOutput();
+            Matcher matcher = OID_REGEX.matcher(infoOutput);
             if (matcher.find()) {
                 log.debug("Optional OID pattern found on device: '{}'", discoveryData.getAddress());
                 potential += P2_OID_POTENTIAL;
@@ -114,8 +122,9 @@
         }
 
         CollectionResult modelResult;
-        // The running config is mandatory: denial, an unsupported command or a missing model line
-        // each returns the empty result and discards any OID weight already gathered.
+        // The running config is mandatory: denial or an unsupported command returns the empty
+        // result and discards any OID weight already gathered. A missing model line falls back to
+        // the "show info" output before giving up.
         try {
             modelResult = oc.getOutputOf(PHASE2_COMMAND_BACKUP, 1);
         } catch (PermissionDeniedException e) {
@@ -127,7 +136,15 @@
         }
 
         Matcher matcher = MODEL_REGEX.matcher(modelResult.getOutput());
-        if (!matcher.find()) {
+        String model = matcher.find() ? matcher.group(1) : null;
+        if (model == null && infoOutput != null) {
+            Matcher infoMatcher = INFO_MODEL_REGEX.matcher(infoOutput);
+            if (infoMatcher.find()) {
+                log.debug("Model taken from '{}' output on device: '{}'", PHASE2_COMMAND_OID, discoveryData.getAddress());
+                model = infoMatcher.group(1);
+            }
+        }
+        if (model == null) {
             log.debug("Model pattern not found on device: '{}'", discoveryData.getAddress());
             return DriverAnalysisResult.getEmptyResult();
         }
@@ -140,7 +157,7 @@
                 .potential(previousPotential + potential)
                 .vendor(DeviceVendor.PLANET)
                 .type(DeviceType.PLANET_SWITCH4)
-                .model(matcher.group(1))
+                .model(model)
                 .build();
     }
 
